The download menu for work demand crashes as soon as it opens if the string array of menu items holds more than three entries, because every row also needs an icon and a tag from fixed three-item arrays. Clicking a row also only works if the list adapter happens to tag its row views. The screen should open with every row it can fully describe, and each click should open the matching download dialog.

Right now onCreate loops over the download_sub_demand_screen_items string array by its own length and reads img_res[i] and tags[i] at the same index. Both of those arrays hold exactly three entries. If the resource array ever gets a fourth entry, perhaps from a translation or a new menu item added before its code, index 3 throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. The comment above img_res treats this as a rule the resource must follow, but nothing enforces it. The code relies on the resource and the arrays agreeing by hand.

The click path has a related weak spot. onItemClick ignores the position it is given and passes the row view to initiateClickAction, which calls view.getTag().equals(...). That works only if CustomAdapter sets each row view's tag from the model, which it probably does, but this activity cannot make sure of it. The mapping from row to action is already fixed here, because row i was built with tags[i], so position is the more direct key.

I bound the loop by the smallest of the three lengths, so only indexes present in all three arrays become rows. For example, a four-entry string array gives rowCount = min(4, min(3, 3)) = 3. That means three rows and no crash, where today the screen throws at i = 3. A two-entry array gives 2, which is what the loop does today. I considered padding missing icons or tags with defaults. A row with no tag has no action, though, so it would show a dead entry. Dropping it is the honest choice.

initiateClickAction now takes the position, checks it against objectList.size(), and reads tags[position]. Because objectList never grows past tags.length, this lookup is in range once the size check passes. For position 1 the tag is "WORK_DETAIL", so DownloadWorkDlg opens under the fragment tag "WORK_DETAIL", the same as when the view carries that tag today. The three independent equals checks stay as they are, but they compare the looked-up string, so a row view with no tag can no longer throw a NullPointerException. initiateClickAction is private, so no other class is affected. The public surface that other screens use, constructing the activity and starting it by intent, is unchanged.

The comment on img_res has to change, because it describes a crash that no longer happens. The comment at the click listener also has to stop claiming that the row views must carry tags. A test should open the screen with a string array longer than three and expect exactly three rows. It should also click each position and expect the worker, work and village dialogs in that order.

@@ -50,8 +50,9 @@
     String className = "DownloadWorkDemandPart";
 
     /**
-     * Parallel to tags and to the download_sub_demand_screen_items array by index. That array must
-     * have at most three entries, or img_res[i] throws in onCreate.
+     * Parallel to tags and to the download_sub_demand_screen_items array by index. onCreate builds
+     * only as many rows as all three have entries, so a longer string array is cut short instead
+     * of throwing.
      */
     private Integer[] img_res = {
             R.drawable.download_data,
@@ -90,8 +91,10 @@
 
         String[] demandSubScreenItemList = getResources().getStringArray(R.array.download_sub_demand_screen_items);
         ListModels listModels;
-        // Row i gets string i, icon i and tag i.
-        for (int i = 0; i < demandSubScreenItemList.length; i++) {
+        // Row i gets string i, icon i and tag i. Only indexes present in all three arrays get a
+        // row, so an extra string cannot run past img_res or tags.
+        int rowCount = Math.min(demandSubScreenItemList.length, Math.min(img_res.length, tags.length));
+        for (int i = 0; i < rowCount; i++) {
             listModels = new ListModels();
             listModels.setNextIconRes(R.drawable.next_arrow);
             listModels.setSubjectIcon(img_res[i]);
@@ -107,26 +110,32 @@
         item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // initiateClickAction compares the clicked row view's tag, so the adapter's row
-                // views must carry these tags. A row without a tag would throw on equals.
-                initiateClickAction(view);
+                // Rows are built in tags order, so the position gives the row's tag without
+                // depending on how the adapter tags its row views.
+                initiateClickAction(position);
             }
         });
     }
 
-    private void initiateClickAction(View view) {
+    private void initiateClickAction(int position) {
+        // objectList never holds more rows than tags has entries, so a position inside the list
+        // is also inside tags.
+        if (position < 0 || position >= objectList.size()) {
+            return;
+        }
+        String clickedTag = tags[position];
 
         // The three checks are independent, but the tags are distinct, so a click opens at most
         // one dialog.
-        if (view.getTag().equals(dWorkerDetailTag)) {
+        if (clickedTag.equals(dWorkerDetailTag)) {
             DownloadWorkerDlg downWorkerDlg = new DownloadWorkerDlg();
             downloadData(downWorkerDlg, this.dWorkerDetailTag);
         }
-        if (view.getTag().equals(dWorkTag)) {
+        if (clickedTag.equals(dWorkTag)) {
             DownloadWorkDlg downWorkDlg = new DownloadWorkDlg();
             downloadData(downWorkDlg, this.dWorkTag);
         }
-        if (view.getTag().equals(dVillageTag)) {
+        if (clickedTag.equals(dVillageTag)) {
             DownloadVillageDlg downVillageDlg = new DownloadVillageDlg();
             downloadData(downVillageDlg, this.dVillageTag);
         }
